The text panel redraws its sticker in five places (creation, the keyboard's Enter/Done action, the Done button, a font pick and a colour pick). Each repeats the same build sequence by hand, and the two confirm paths also repeat the empty-text check. The copies already differ in small ways, and any future styling change would have to be made five times.

The public `benga_mTextSticker` field also keeps pointing at the first placeholder after the sticker on the view has been replaced.

All paths should draw the sticker the same way, and that field should follow the sticker the panel last built.

Today every action in the text panel builds its own TextSticker by hand. Each copy creates the sticker with a context and sets the transparent background drawable. It then sets the text from `benga_text`, the colour from `benga_color` and centre alignment, and finishes with `resizeText()`. The editor action, the Done button, the font list and the colour grid all add `setTypeface(benga_textStyle)` and finish with `Bengali_EditImageActivity.benga_mStickerView.replace(...)`. The placeholder in `onCreateView` runs the same steps without the typeface call and finishes with `addSticker` instead.

The need comes from this duplication. The sequences are meant to be identical. The class comment says each action rebuilds from the three statics so the other settings keep their values. Nothing in the code holds them to that, though. The copies have already started to drift. The Done path calls `benga_mTextSticker.getText()` and discards the result. The font path calls `benga_textData.getText().toString()` and discards that too. The font path also builds its sticker with `itemView.getContext()` but loads the drawable through the outer `view.getContext()`. None of this breaks anything today. But a maintainer who changes alignment or the background in one path can easily miss the other four.

The second problem is `benga_mTextSticker`. It is public and documented as the placeholder added at creation. Once any action calls `replace`, the sticker on the view is a different object, and the field still holds the original placeholder. That placeholder has the `Enter_Text` string, blue, and no typeface. Anything that reads the field gets stale state. Inside this class, only the `addSticker` call at creation and the dead `getText()` call in the Done path read it.

I want one routine that builds the sticker from the current statics, and one that builds it and swaps it into the view. The placeholder setup uses the builder and then keeps its `addSticker` call. The font and colour listeners only update their static and then ask for a redraw. The typed-text check is the same in the editor action and the Done button, so it moves into a third routine. That routine reads the field, rejects an empty string with the existing toast, and otherwise stores the text and redraws.

I considered collapsing everything into a single method that takes the new text, colour and typeface as arguments. That would fight the existing design. The statics are the single source of truth, and each listener changes exactly one of them. Keeping the listeners as "set my static, then redraw" follows the file's own model. The helpers also need no knowledge of which setting changed.

I also considered making the font and colour picks read the field's current contents instead of `benga_text`. That would change behaviour the file documents on purpose: unconfirmed typing is not applied by a font pick. So I keep it. The comment about it stays next to the font listener's redraw call, where it is still true.

The placeholder now gets a `setTypeface(benga_textStyle)` call it did not have. At that point `benga_textStyle` has just been set to null. The editor-action and Done paths already pass a possibly null typeface in the same way whenever no font has been picked. So the placeholder looks the same as before. The comment about `resizeText` running after the content is set moves into the builder. It now covers the typeface too, since the typeface is set before the resize in every path.

The redraw routine assigns the newly built sticker to `benga_mTextSticker` after passing it to `replace`. That is the one change a caller could notice: the public field now follows the latest sticker. The field's Javadoc has to change to match. It should say the field starts as the placeholder and moves on to each rebuilt sticker, and that edits still build new objects rather than mutating it. I do not use the result of `replace`. The file never reads it today, and I am not changing what happens when no sticker is being handled. So the comment says the field holds the sticker the panel last passed to the view, not one guaranteed to be on it.

The contexts stay as they were. The editor action passes the root view's context and the Done button passes the clicked view's context. The font listener passes `itemView.getContext()`, and the colour listener passes its own `view` parameter's context. All of these are the activity's context. The one real difference is that the font path now loads its drawable from the item view's context rather than the outer root view's, which yields the same drawable.

The Done button's behaviour after the check does not change. The focus request, the keyboard hiding and the switch back from the large panel still run whether the text was empty or not. The comment saying so stays true, because the confirm routine only returns early in the empty case and the rest of the click handler follows it unconditionally. The editor action still returns false, so the default Enter/Done handling still runs.

Take an example. The panel opens, the user types "Rahim" and taps Done, then taps the first colour cell. Under the present code the view ends up showing "Rahim" in #f26d7d with the default typeface, and `benga_mTextSticker` still holds the blue `Enter_Text` placeholder. Under the new code the view shows exactly the same sticker, and `benga_mTextSticker` is that #f26d7d "Rahim" sticker.

A second example: the field is empty and the user presses Done. Before and after, the "Please_Enter_the_Text" toast appears, `benga_text` and the sticker stay unchanged, and the panel closes. The one whitespace case stays as documented: "   " is not equal to the empty string, so it is accepted and drawn in both versions. The comment about that moves with the check into the confirm routine.

A test should pin down three things. After creation, the field should equal the sticker added to the view. After a colour pick or a font pick, the field should be the new sticker, carrying the picked colour and the last confirmed text. Enter and Done with the same input should both produce a sticker with the same text, colour and typeface. The existing check that the large container hosts this fragment is unaffected, since the fragment's class and constructor stay the same.

@@ -53,8 +53,9 @@
      */
     public static Typeface benga_textStyle;
     /**
-     * The placeholder added at creation. Later edits build new TextSticker objects instead of
-     * changing this one.
+     * The text sticker this panel last passed to the view: the placeholder added at creation, then
+     * each rebuilt sticker in turn. Edits still build new TextSticker objects rather than changing
+     * this one, and the field is moved on to the newest sticker.
      */
     public TextSticker benga_mTextSticker;
     public static String benga_text;
@@ -104,14 +105,9 @@
         // list.
         benga_textStyle = null;
         benga_color = Color.BLUE;
-        benga_mTextSticker = new TextSticker(view.getContext());
-        benga_mTextSticker.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
-        benga_mTextSticker.setText(benga_text);
-        benga_mTextSticker.setTextColor(benga_color);
-        benga_mTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        // Called after the text, colour and alignment are set, so the size is worked out from the
-        // final content.
-        benga_mTextSticker.resizeText();
+        // Built by the same routine as every later rebuild, so the placeholder and the edited
+        // sticker differ only in their text, colour and typeface.
+        benga_mTextSticker = buildTextSticker(view.getContext());
         Bengali_EditImageActivity.benga_mStickerView.addSticker(benga_mTextSticker);
 
 
@@ -138,25 +134,9 @@
                 // Fires on a hardware Enter key, where event is non-null, or on the keyboard's
                 // Done action, where event may be null.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String text = benga_textData.getText().toString();
-                    // Matches only an empty string, so text made of spaces is accepted and drawn.
-                    if (text.matches("")) {
-                        Toast.makeText(view.getContext(), getResources().getString(R.string.Please_Enter_the_Text), Toast.LENGTH_SHORT).show();
-                    } else {
-                        benga_text = text;
-                        TextSticker textSticker = new TextSticker(view.getContext());
-                        textSticker.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
-                        textSticker.setText(benga_text);
-                        textSticker.setTextColor(benga_color);
-                        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        // Reuses the stored typeface and colour, so typing new text keeps the font
-                        // and colour already chosen.
-                        textSticker.setTypeface(benga_textStyle);
-                        textSticker.resizeText();
-                        // Replaces the sticker currently handled on the view with the rebuilt one,
-                        // instead of stacking a new sticker.
-                        Bengali_EditImageActivity.benga_mStickerView.replace(textSticker);
-                    }
+                    // Shares the validation and rebuild with the Done button, so both give the
+                    // same sticker and the same toast for empty input.
+                    confirmTypedText(view.getContext());
                 }
                 // Returning false leaves the action unconsumed, so the default handling of Enter
                 // or Done still runs.
@@ -167,22 +147,9 @@
         benga_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = benga_textData.getText().toString();
-                if (text.matches("")) {
-                    Toast.makeText(v.getContext(), getResources().getString(R.string.Please_Enter_the_Text), Toast.LENGTH_SHORT).show();
-                } else {
-                    benga_mTextSticker.getText();
-                    benga_text = text;
-                    TextSticker textSticker = new TextSticker(v.getContext());
-                    textSticker.setDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.sticker_transparent_background));
-                    textSticker.setText(benga_text);
-                    textSticker.setTextColor(benga_color);
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    textSticker.setTypeface(benga_textStyle);
-                    textSticker.resizeText();
-                    // Same rebuild as the editor action, so Done and Enter give the same sticker.
-                    Bengali_EditImageActivity.benga_mStickerView.replace(textSticker);
-                }
+                // Same validation and rebuild as the editor action, so Done and Enter give the
+                // same sticker.
+                confirmTypedText(v.getContext());
                 // The focus request runs whether or not the text was empty. The keyboard is then
                 // hidden using the window token of whatever view the activity reports as focused.
                 benga_textData.requestFocus();
@@ -206,17 +173,9 @@
                 // arrayString shown by FontListAdapter. The typeface is kept statically so later
                 // colour or text changes keep it.
                 benga_textStyle = Typeface.createFromAsset(itemView.getContext().getAssets(), Bengali_Utils.fontArray[i]);
-                benga_textData.getText().toString();
-                TextSticker textStyle = new TextSticker(itemView.getContext());
-                textStyle.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
                 // Uses the last confirmed text, not the field's current contents, so typing that
                 // was not confirmed with Enter or Done is not applied here.
-                textStyle.setText(benga_text);
-                textStyle.setTextColor(benga_color);
-                textStyle.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                textStyle.setTypeface(benga_textStyle);
-                textStyle.resizeText();
-                Bengali_EditImageActivity.benga_mStickerView.replace(textStyle);
+                redrawTextSticker(itemView.getContext());
             }
         });
 
@@ -226,17 +185,55 @@
                 // For example, tapping the first grid cell sets the colour to #f26d7d and redraws
                 // the current text and font in it.
                 benga_color = dialogColors[i];
-                TextSticker colorText = new TextSticker(view.getContext());
-                colorText.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.sticker_transparent_background));
-                colorText.setText(benga_text);
-                colorText.setTextColor(benga_color);
-                colorText.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                colorText.setTypeface(benga_textStyle);
-                colorText.resizeText();
-                Bengali_EditImageActivity.benga_mStickerView.replace(colorText);
+                redrawTextSticker(view.getContext());
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a text sticker from the current text, colour and typeface. Every path that draws the
+     * text goes through here, so the placeholder and each later rebuild are set up the same way.
+     */
+    private TextSticker buildTextSticker(Context context) {
+        TextSticker textSticker = new TextSticker(context);
+        textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        textSticker.setText(benga_text);
+        textSticker.setTextColor(benga_color);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // Reuses the stored typeface and colour, so changing one setting keeps the others already
+        // chosen.
+        textSticker.setTypeface(benga_textStyle);
+        // Called after the text, colour, alignment and typeface are set, so the size is worked out
+        // from the final content.
+        textSticker.resizeText();
+        return textSticker;
+    }
+
+    /**
+     * Rebuilds the text sticker from the current state and replaces the sticker currently handled
+     * on the view with it, instead of stacking a new sticker. The new sticker becomes
+     * benga_mTextSticker.
+     */
+    private void redrawTextSticker(Context context) {
+        TextSticker textSticker = buildTextSticker(context);
+        Bengali_EditImageActivity.benga_mStickerView.replace(textSticker);
+        benga_mTextSticker = textSticker;
+    }
+
+    /**
+     * Takes the text from the input field and redraws the sticker with it. Empty input shows a
+     * toast and leaves the current text and sticker as they are.
+     */
+    private void confirmTypedText(Context context) {
+        String text = benga_textData.getText().toString();
+        // Matches only an empty string, so text made of spaces is accepted and drawn.
+        if (text.matches("")) {
+            Toast.makeText(context, getResources().getString(R.string.Please_Enter_the_Text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        benga_text = text;
+        redrawTextSticker(context);
     }
 
     @Override
